The icon chooser opens with every icon looking the same, so someone changing a device's icon cannot tell which one it has now. On a phone, with two columns, the current icon may also sit far down the grid. Callers that know the current icon should be able to open the dialog with that icon marked as the current choice and scrolled into view. Code that opens the dialog without saying which icon is current must behave exactly as today. What the listener receives when an icon is tapped must stay the same.

The dialog builds a GridView over the resource ids from Utils.getMyLinkIconList. A tap reports the grid position to the listener and closes the dialog. Nothing tells the dialog which icon is already assigned, so there is nothing to mark. The adapter's getView gives every cell the same padding and image treatment, and the grid always starts at the top. The dialog reports a choice but never shows the value being replaced, and the user has to remember it.

The fix needs the current icon to get into the fragment. I know of two callers that build the dialog with the plain constructor, new MyLinkIconChooseDialog(). That has to keep working and keep meaning "nothing is marked". A constructor argument is the wrong tool for a fragment. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, so a value held only in a field would be lost. The usual fragment pattern is a static factory that stores the value in the arguments Bundle, and the arguments survive recreation. I will add newInstance(int selectedType), which puts the value under a private key. I will also add a public NO_SELECTION constant, -1, to mean "nothing marked". It is the default when there are no arguments and when the key is missing.

The value should be the grid position, the same number the listener gets back in onClickMyLinkIconType. The comment in onItemClick says the third icon gives 2. A caller that kept what it received can pass it straight back. No mapping between icon ids and positions is needed, and I invent no second meaning for "type". The click handler itself does not change: it still sends pos and dismisses.

Arguments are read in a new onCreate override. The dialog lifecycle runs onCreate before onCreateDialog, so selectedType is set by the time the adapter is built in onCreateDialog. If getArguments() is null, which is what the plain constructor gives, selectedType stays at its field default of NO_SELECTION. Existing callers therefore see no difference.

For the marking, the adapter receives the position in its constructor as highlightedPosition. getView then sets the ImageView background to a translucent white, Color.argb(96, 255, 255, 255), for that cell and Color.TRANSPARENT for every other cell. The dialog window already gets a transparent ColorDrawable in onCreateDialog. A light wash behind the icon should read as "selected" on that background without needing a new drawable resource. Color is already imported, so no new import is needed for this. Only this file changes.

Recycling matters here. Today getView sets layout params and padding only when convertView is null. Its comment says a recycled view "only gets its image replaced". If I set the background only on new views, a cell recycled from the highlighted position would carry the highlight to an unrelated icon while scrolling. So the background must be set on every call, both new and recycled, just before setImageResource. That makes the existing comment false, so I will reword it to say that size and padding are set once, while the image and background are set on every call.

The scrolling happens in onCreateView. After the adapter is attached and the column count is chosen, grid.setSelection(selectedType) brings the marked row into view. I only call it when the adapter says the highlight is a real position, between zero inclusive and getCount() exclusive. An out-of-range value from a caller, or NO_SELECTION, then neither scrolls nor marks anything. It also cannot make GridView do something odd with an invalid index. In getView a stale out-of-range value can never equal a real position, so no cell is marked either.

onCreateView today calls view.findViewById(R.id.mylink_icon_grid_view) six times and casts each result. With one more grid call coming, I will look the grid up once into a local GridView and use that everywhere. The tablet branch keeps its exact behaviour: four columns, the FrameLayout.LayoutParams cast, copying bottomMargin into topMargin when lp is not null, and then setLayoutParams(lp). The phone path still sets two columns. The click listener stays the same anonymous class, only re-indented now that it hangs off the local variable.

One more edge case. onCreateView uses the adapter field, which is only assigned in onCreateDialog. Today, if the fragment were ever used without a dialog, setAdapter(null) would simply show an empty grid. My new scroll check reads the adapter, so I guard it with adapter != null. That keeps such a path from throwing where it did not throw before. I am keeping existing behaviour here, not adding a general null policy.

Here is a concrete case, assuming the icon list has at least three entries. Opened with newInstance(2) on a phone, the grid has two columns. The third cell, the first cell of the second row, gets the translucent background, and setSelection(2) makes sure that row is visible. Tapping the first icon calls onClickMyLinkIconType(0) and dismisses, exactly as today. Opened with new MyLinkIconChooseDialog(), selectedType is -1. hasHighlight() returns false, so no scroll happens, and every cell gets Color.TRANSPARENT. That is indistinguishable from the current look, because the ImageViews had no background set before.

A second case is newInstance(getCount()), one past the end. The adapter stores that value, but hasHighlight() is false because the position is not below getCount(). No position in getView ever equals it, so the dialog looks like an unmarked one. A negative value other than -1 is treated the same way.

I also considered GridView's own choice mode, using setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. It would track a checked position, but the visible effect depends on the item views supporting the checked state. Plain ImageViews created in code do not show it without a state-list drawable. The adapter-driven background is explicit, works with the views as they are built today, and keeps all the appearance logic in getView next to the padding.

The adapter's class comment stays true: getItem still returns null and getItemId still returns 0, so clicks are still identified by position alone. I will extend that comment to describe the highlighted position, and I will add a sentence to the header comment of the file about marking the current icon. The listener interface, its method name and the meaning of the reported value are untouched. The two callers compile and behave as before. They can switch to newInstance when they want the marking.

A test should pin down four things. Arguments survive: a dialog created with newInstance(3) and then recreated still has selectedType 3 after onCreate. Without arguments nothing is marked, and every getView result has a transparent background. With a highlight, getView(2, null, parent) has the highlight colour. Recycling clears it: calling getView(0, thatSameView, parent) resets the background to transparent. Out-of-range values, negative or equal to getCount(), should mark no cell. Tapping should still report the raw grid position no matter which icon is highlighted.

@@ -2,7 +2,9 @@
  * Dialog that shows a grid of icons from Utils.getMyLinkIconList, reports the tapped icon's
  * position to a listener found at attach time, and then closes itself. The adapter is built in
  * onCreateDialog, which the fragment runs before onCreateView when shown as a dialog, so the grid
- * is given a ready adapter.
+ * is given a ready adapter. When created through newInstance with the position of the icon that
+ * is currently assigned, that icon is drawn on a highlighted background and the grid is scrolled
+ * to it; a dialog made with the plain constructor marks nothing.
  */
 package com.belretec.somfy.view.components;
 
@@ -34,8 +36,27 @@
 	public interface MyLinkIconChooseListener {
 		public void onClickMyLinkIconType(int selectedType);
 	}
+	/** Argument key for the position of the icon that is currently assigned. */
+	private static final String ARG_SELECTED_TYPE = "selected_type";
+	/** Value meaning that no icon is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
 	private MyLinkIconChooseListener chooseListener;
 	private MyLinkIconGridAdapter adapter;
+	private int selectedType = NO_SELECTION;
+
+	/**
+	 * Creates a dialog that marks the icon at selectedType as the current choice. The value is a
+	 * grid position, the same number the listener receives when an icon is tapped.
+	 */
+	public static MyLinkIconChooseDialog newInstance(int selectedType) {
+		MyLinkIconChooseDialog dialog = new MyLinkIconChooseDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TYPE, selectedType);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,43 +71,53 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so the value is known before onCreateDialog builds the adapter; the arguments
+		// survive recreation, so no extra state has to be saved.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedType = args.getInt(ARG_SELECTED_TYPE, NO_SELECTION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mylink_icon_chooser_dialog,
 				container, false);
-		((GridView) view.findViewById(R.id.mylink_icon_grid_view))
-				.setAdapter(adapter);
-		
-		((GridView) view.findViewById(R.id.mylink_icon_grid_view))
-		.setNumColumns(2);
-		
+		GridView grid = (GridView) view.findViewById(R.id.mylink_icon_grid_view);
+		grid.setAdapter(adapter);
+		grid.setNumColumns(2);
+
 		// Tablets get four columns instead of two and a top margin copied from the bottom margin;
 		// the cast requires the grid's parent to be a FrameLayout.
 		if (SomfyApplication.IS_TABLET) {
-			((GridView) view.findViewById(R.id.mylink_icon_grid_view))
-					.setNumColumns(4);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((GridView) view
-					.findViewById(R.id.mylink_icon_grid_view))
-					.getLayoutParams();
+			grid.setNumColumns(4);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) grid.getLayoutParams();
 			if (lp != null) {
 				lp.topMargin = lp.bottomMargin;
 			}
-			((GridView) view.findViewById(R.id.mylink_icon_grid_view))
-					.setLayoutParams(lp);
+			grid.setLayoutParams(lp);
 		}
-		((GridView) view.findViewById(R.id.mylink_icon_grid_view))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View view,
-							int pos, long id) {
-						// The grid position is sent as the selected type, so it is an index into
-						// the icon list: the third icon gives 2.
-						chooseListener.onClickMyLinkIconType(pos);
-						dismiss();
+		// Bring the current icon into view; nothing is scrolled when no valid icon was passed.
+		if (adapter != null && adapter.hasHighlight()) {
+			grid.setSelection(selectedType);
+		}
 
-					}
-				});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int pos, long id) {
+				// The grid position is sent as the selected type, so it is an index into
+				// the icon list: the third icon gives 2.
+				chooseListener.onClickMyLinkIconType(pos);
+				dismiss();
+
+			}
+		});
 
 		return view;
 	}
@@ -99,19 +130,26 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		adapter = new MyLinkIconGridAdapter(Utils.getMyLinkIconList());
+		adapter = new MyLinkIconGridAdapter(Utils.getMyLinkIconList(), selectedType);
 		return dialog;
 	}
 
 	/**
 	 * getItem returns null and getItemId returns 0, so a click is identified by its position
-	 * alone.
+	 * alone. The icon at highlightedPosition is drawn on a light background; a position outside
+	 * the list, such as NO_SELECTION, marks no icon.
 	 */
 	private class MyLinkIconGridAdapter extends BaseAdapter {
 		ArrayList<Integer> iconList;
+		int highlightedPosition;
 
-		public MyLinkIconGridAdapter(ArrayList<Integer> icnList) {
+		public MyLinkIconGridAdapter(ArrayList<Integer> icnList, int highlightedPosition) {
 			iconList = icnList;
+			this.highlightedPosition = highlightedPosition;
+		}
+
+		public boolean hasHighlight() {
+			return highlightedPosition >= 0 && highlightedPosition < getCount();
 		}
 
 		@Override
@@ -135,7 +173,7 @@
 			ImageView imageView;
 
 			// Layout size and padding are set only on new views; a recycled view already has them
-			// and only gets its image replaced.
+			// and only gets its image and background replaced.
 			if (convertView == null) {
 				imageView = new ImageView(getActivity());
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -146,6 +184,10 @@
 			} else
 				imageView = (ImageView) convertView;
 
+			// A recycled view may have shown the highlighted icon before, so the background is set
+			// on every call and not only for new views.
+			imageView.setBackgroundColor(position == highlightedPosition ? HIGHLIGHT_COLOR
+					: Color.TRANSPARENT);
 			imageView.setImageResource(this.iconList.get(position));
 			return imageView;
 		}
